When a pay-later repayment does not go through, the repayment screen only closes its loading dialog and says nothing. A payment the server turned down, an unreadable reply and a lost connection all look the same, so the user cannot tell whether money was taken and may pay twice. After each failed attempt the screen should say what happened. A clear refusal should offer another try. When the result is unknown, the user should be warned that the payment may have gone through and be steered back to their bills. Successful repayments must behave as they do now.

The gap is in how the repay request ends. The response callback sends 100 when Result is 1 and sends 0 for everything else, and onFailure2 sends 0 as well. In the handler, 0 does one thing: it dismisses the loading dialog. The user watches a spinner disappear and is left on the same screen with no word about the payment. For a screen whose whole job is moving money, that is the worst moment to be silent.

The silence also hides a distinction that matters. A Result other than 1 is a verdict: the server looked at the repay and said no. An IOException or a body that does not parse is the absence of a verdict. The request may never have left the phone, or it may have been processed while the answer got lost. Collapsing both into 0 throws that away before the handler can act on it.

Two example replies show it. With {"Command":{"PAYLATERREPAY":{"Result":2}}} the present code reads ret as 2, sends 0, and the spinner closes. With a body such as an HTML error page, the JSONObject constructor throws, the catch block sends 0, and the spinner closes in exactly the same way. Under the new lines the first reply becomes MSG_REPAY_REFUSED and opens a dialog offering another try, while the second becomes MSG_REPAY_UNCONFIRMED and opens a dialog that warns the payment may have gone through.

The smallest answer would be a toast under case 0. I reject it for two reasons. A toast vanishes after a few seconds, which is poor for a message about money, and a single text for case 0 would have to be either wrong for a refusal or wrong for a lost connection. The sender has to say which kind of failure it saw, so the split belongs in the message codes, with a dialog at the end of each.

Automatic resending is the other tempting route, and I rule it out completely. After an IOException the client does not know whether the repay was booked, and nothing here tells me that the server recognises a repeated request. So the unconfirmed dialog does not offer a retry at all. Its main button closes the screen so the user can look at the bills first, and the second button just closes the dialog.

That choice leans on how the screen is reached. It is started from the all-bills, bill-detail and current-bills screens, so finishing normally puts the user back on a page about their bills. Whether those pages reload when they come back to the front still has to be checked; if one does not, the user may need to refresh it before trusting what it shows.

For a refusal, trying again is safe, because the server has answered. The button calls onPayConfirmed, the same hook the password dialog already uses to go back to paying, rather than calling requestRepay directly. Resubmitting straight away would reuse the earlier evidence and skip the user's consent. Going through the hook should reopen the payment dialog, so the person confirms again and can probably pick another payment method there.

Reading the reply moves into readRepayOutcome, which maps a body to one of three codes. It uses getJSONObject and getInt instead of the opt variants. The opt calls are what blur the cases today: a reply with no PAYLATERREPAY object yields 0, which looks the same as a real Result of 0. With the strict calls, a missing object, a missing Result or a Result that is not a number throws JSONException and counts as unconfirmed. A real 0 stays a refusal.

That puts a reply like {"Command":{}} on the cautious side. Perhaps the server sends something of that shape for a request it never considered, in which case the warning is more careful than it needs to be. I accept that. Telling someone to check their bills when nothing was charged costs a minute, whereas inviting a retry when something was charged costs money.

The accepted path has to stay exactly as it is. Result 1 still leads to code 100, now under the name MSG_REPAY_ACCEPTED, and that case still dismisses the loading dialog, posts PayMessageEvent and finishes. I do not post that event for an unconfirmed repay, even though it might prompt other screens to refresh, because its listeners probably take it to mean the bill is paid. Code 0 loses its senders in the request, so its case gives way to the two new ones, and the handler's comment has to follow.

Showing a dialog from a network callback brings a risk that dismissing one does not. The reply can arrive after the user has left or after the activity has been destroyed, and show would then throw a bad window token exception. So the shared method checks isFinishing and isDestroyed first, and in that case falls back to a toast with the same message. The result still reaches the user, only less prominently. isDestroyed needs API 17, which I expect the project to be past.

The dialog also needs an owner. I keep it in a field so that a second failure replaces the first dialog instead of stacking on top of it, and so that onDestroy can dismiss it; otherwise a rotation while it is open would leak the window. A touch outside does not close it, since one stray tap should not wipe out the only explanation of what happened to the payment.

The message says whether it was the full repayment or the first installment that failed, taken from repayType. I leave the amount out, because turning a Double into text would show values such as 100.0 unless I add formatting, and the screen already shows the figures. The texts are plain English literals in the code, which keeps the work inside this class; moving them to resources can come along with translation.

Tests should pin down readRepayOutcome first, since it takes a string and returns a code: Result 1 gives accepted; Result 0 and 2 give refused; an empty Command, a missing Result, a null Result and a body that is not JSON all give unconfirmed. On the screen itself, a refusal should show a button that leads back into payment, an IOException should show none that does, and a reply delivered after the activity is gone should produce a toast and no crash.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -109,6 +110,19 @@
     private final int MSG_SHOW_LOADING = 1000;
     private final int MSG_FINISH = 200;
     /**
+     * The three ways a repay request can end. Accepted means the server answered with Result 1,
+     * and refused means it answered with any other Result. Unconfirmed means that no usable answer
+     * came back, so the repay may or may not have gone through.
+     */
+    private static final int MSG_REPAY_ACCEPTED = 100;
+    private static final int MSG_REPAY_REFUSED = 400;
+    private static final int MSG_REPAY_UNCONFIRMED = 401;
+    /**
+     * Reports a refused or unconfirmed repay. It is kept so that a later failure replaces it and
+     * onDestroy can close it. It stays null until the first failure.
+     */
+    private AlertDialog repayFailDialog;
+    /**
      * Set on each confirm click, then reused by the picker path (request 1413) and by
      * requestRepay. It stays 0 until the first confirm.
      */
@@ -125,9 +139,10 @@
     private boolean totalSelected = true;
     /**
      * Created with the no-argument constructor, so it is bound to the thread that builds the
-     * activity, normally the main thread. Network callbacks use it to reach the views. 100
-     * dismisses the loading dialog, posts PayMessageEvent on EventBus and finishes. 0 and 300 only
-     * dismiss, 1000 shows the loading dialog, and 200 finishes. Any other code, such as the 2 sent
+     * activity, normally the main thread. Network callbacks use it to reach the views. An accepted
+     * repay dismisses the loading dialog, posts PayMessageEvent on EventBus and finishes. A refused
+     * or unconfirmed repay dismisses the loading dialog and tells the user what happened. 300 only
+     * dismisses, 1000 shows the loading dialog, and 200 finishes. Any other code, such as the 2 sent
      * from onStart2, matches no case and is ignored.
      */
     private Handler handler = new Handler() {
@@ -135,13 +150,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100://还款成功
+                case MSG_REPAY_ACCEPTED://还款成功
                     loadingDialog.dismiss();
                     EventBus.getDefault().post(new PayMessageEvent());
                     finish();
                     break;
-                case 0:
+                case MSG_REPAY_REFUSED:
                     loadingDialog.dismiss();
+                    showRepayRefusedDialog();
+                    break;
+                case MSG_REPAY_UNCONFIRMED:
+                    loadingDialog.dismiss();
+                    showRepayUnconfirmedDialog();
                     break;
                 case 300:
                     loadingDialog.dismiss();
@@ -443,23 +463,7 @@
                 HttpClient2.post(DomainCache.getActiveDomain().getRequestUrl().toString(), json, new HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        try {
-                            // The response is read at Command.PAYLATERREPAY.Result. A missing
-                            // object gives 0, and only 1 counts as success (message 100). Any
-                            // other value, or unparsable JSON, sends 0, which only dismisses the
-                            // loading dialog.
-                            JSONObject command = new JSONObject(body).optJSONObject("Command");
-                            JSONObject response = command == null ? null : command.optJSONObject("PAYLATERREPAY");
-                            int ret = response == null ? 0 : response.optInt("Result");
-                            if (ret == 1) {
-                                handler.sendEmptyMessage(100);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                        }
+                        handler.sendEmptyMessage(readRepayOutcome(body));
                     }
 
                     @Override
@@ -470,14 +474,88 @@
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
-                        // A network failure closes the loading dialog without showing any message.
-                        handler.sendEmptyMessage(0);
+                        // The request may have reached the server before the connection failed, so
+                        // this is not the same as a refusal.
+                        handler.sendEmptyMessage(MSG_REPAY_UNCONFIRMED);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Turns a response body into one of the three repay messages. The verdict is read at
+     * Command.PAYLATERREPAY.Result, where only 1 counts as accepted. Unparsable JSON, a missing
+     * object or a Result that is not a number holds no verdict and gives unconfirmed.
+     */
+    private static int readRepayOutcome(String body) {
+        try {
+            int ret = new JSONObject(body).getJSONObject("Command").getJSONObject("PAYLATERREPAY").getInt("Result");
+            return ret == 1 ? MSG_REPAY_ACCEPTED : MSG_REPAY_REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_REPAY_UNCONFIRMED;
+        }
+    }
+
+    /**
+     * The server has said no, so another try is safe. It goes back through the payment dialog, so
+     * the user confirms the payment again.
+     */
+    private void showRepayRefusedDialog() {
+        showRepayFailDialog("Repayment failed",
+                "Your " + describeRepay() + " was not accepted. You can try again or use another payment method.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPayConfirmed();
+                    }
+                });
+    }
+
+    /**
+     * The repay may already have been booked, so no retry is offered here. The main button closes
+     * the screen, which leads back to the bills.
+     */
+    private void showRepayUnconfirmedDialog() {
+        showRepayFailDialog("Repayment not confirmed",
+                "We could not confirm your " + describeRepay() + ". It may have gone through, so please check your bills before paying again.",
+                "View bills", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private String describeRepay() {
+        return "split_repay".equals(repayType) ? "first installment" : "full repayment";
+    }
+
+    /**
+     * Shows the failure with one action and a plain close button. An answer can arrive after the
+     * user has left the screen, when a dialog can no longer be shown, so the message then appears
+     * as a toast.
+     */
+    private void showRepayFailDialog(String title, String message, String action, DialogInterface.OnClickListener actionListener) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        if (repayFailDialog != null) {
+            repayFailDialog.dismiss();
+        }
+        repayFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, actionListener)
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap must not wipe out the only word about the payment.
+        repayFailDialog.setCanceledOnTouchOutside(false);
+        repayFailDialog.show();
+    }
 
     @Override
     public void onStart(int command) {
@@ -547,6 +625,10 @@
         PasswordManager.getInstance().removeListener(this);
         unregisterReceiver(cardReceiver);
         unregisterReceiver(installmentSuccessReceiver);
+        // A failure dialog that is still open would leak the window of this activity.
+        if (repayFailDialog != null) {
+            repayFailDialog.dismiss();
+        }
     }
 
     /**
